Whenever the database version is raised, every saved first-aid report on the device is silently deleted, because the upgrade step simply drops the reports table and builds an empty one. Reports that have not been synced yet are lost for good. An upgrade should carry existing reports over into the current table layout and keep their ids, patient names, case names, sync status and dates. It should throw data away only when an old table cannot be fitted to the current layout at all. The header comment that warns about the wipe should then say what really happens.

Today `onUpgrade` runs `DROP TABLE IF EXISTS tbl_reports` and then calls `onCreate`, so each version bump ends with an empty table. The comment on `DATABASE_VERSION` says this outright. For an app that stores reports with a `_sync_status` column, that is the worst outcome: rows still waiting to be sent are the ones that get destroyed. What I want is a migration that keeps the data and still ends with exactly the schema in `CREATE_TABLE_REPORT`. The stored layout must not change, because `DatabaseHandler` builds its inserts, updates and deletes from these column constants.

I could write one hand-made step per old version, but I only have the current schema to work from. A rebuild is more robust. I read the old table's columns with `PRAGMA table_info`, rename the old table out of the way, and let `onCreate` build the current table. Then I copy back every column that both layouts share and drop the renamed copy. This works from any earlier version without me having to know its exact shape. Later versions also get it for free: a future change to `CREATE_TABLE_REPORT` only needs the column lists next to it kept in step, not a fresh migration.

The copy has two hard cases. The first is an old table that lacks one of the NOT NULL text columns: `_user_id`, `_sync_status`, `_patient_name`, `_case_name` or `_created_at`. None of these has a default, so no row could be inserted without making up a value. For that case I keep today's behaviour of dropping and recreating the table rather than invent user ids or dates. The second case is an old table that has those columns but holds NULL in some rows, which an older, looser schema might have allowed. A plain INSERT would fail on the first such row, abort the upgrade, and leave the app unable to open its database. `INSERT OR IGNORE` skips only the rows that break a NOT NULL constraint and keeps the rest. Losing a row with no owner or no creation date is acceptable; losing the whole table is not.

If the reports table does not exist at all, `PRAGMA table_info` returns no rows. I then just call `onCreate`, which matches what the present code does in that situation. `_id` is copied along with the rest, so the ids `DatabaseHandler` uses for `update` and `delete` stay valid after an upgrade. SQLite also raises the AUTOINCREMENT counter of the new table to at least the largest copied id, so new reports will not reuse old ids. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If anything throws partway, the rename rolls back with the rest, so I add no transaction handling of my own. I drop any stale `tbl_reports_old` before the rename, in case one exists, so the rename cannot collide with it.

The column lists sit next to `CREATE_TABLE_REPORT` as private arrays, so the public constants stay unchanged. The imports gain `Cursor`, `ArrayList` and `List`. The comment on `DATABASE_VERSION` and the one inside `onUpgrade` both describe the wipe as unconditional, so both have to be rewritten.

Two examples show the difference. Take an old table with every current column and a row with `_id` 7, `_user_id` "u1", `_sync_status` "0", patient and case names, `_created_at` set and `_updated_at` NULL. Under the present code, that row is gone after the upgrade. Under the new code, it comes back with `_id` 7 and every value unchanged. Now take an old table with no `_sync_status` column. Under both the present and the new code, it ends up empty, because the required column cannot be filled.

A test should open a database at version 2 and insert a few rows, including one with a NULL `_user_id`. It should then open the database with this helper and check three things: the good rows survive with their ids, the NULL row is skipped, and `tbl_reports_old` no longer exists. A second test should check that an old table missing a required column ends up empty, with the current schema.

@@ -7,13 +7,19 @@
 package com.lanbevo.fsis.firstaidinformationsystem.SQLite_database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number triggers onUpgrade on the next open, which wipes every stored report.
+     * Raising this number triggers onUpgrade on the next open, which rebuilds the reports table
+     * and copies existing reports into it. Reports are only wiped when the old table lacks a
+     * required column.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "FSIS";
@@ -29,10 +35,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table rather than migrating it, so all existing rows are lost before onCreate
-        // rebuilds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REPORT);
+        // Rebuilds the table and copies over every column the old and new layouts share. Rows
+        // that break a NOT NULL constraint are skipped; a table missing a required column is
+        // dropped because its rows cannot be filled in.
+        List<String> oldColumns = readColumns(db, DATABASE_TABLE_REPORT);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String required : REQUIRED_REPORT_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_REPORT);
+                onCreate(db);
+                return;
+            }
+        }
+        String legacyTable = DATABASE_TABLE_REPORT + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE_REPORT + " RENAME TO " + legacyTable);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : REPORT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE_REPORT + "(" + shared + ") SELECT " +
+                shared + " FROM " + legacyTable);
+        db.execSQL("DROP TABLE " + legacyTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //TABLE REPORT
@@ -60,5 +105,12 @@
             KEY_REPORT_UPDATED_AT + " TEXT DEFAULT NULL" +
             ")";
 
+    // Every column of CREATE_TABLE_REPORT, and the NOT NULL ones that have no default.
+    private static final String[] REPORT_COLUMNS = {KEY_REPORT_ID, KEY_USER_ID, KEY_SYNC_STATUS,
+            KEY_REPORT_DATA, KEY_REPORT_PATEINT_NAME, KEY_REPORT_CASE_NAME, KEY_REPORT_CREATED_AT,
+            KEY_REPORT_UPDATED_AT};
+    private static final String[] REQUIRED_REPORT_COLUMNS = {KEY_USER_ID, KEY_SYNC_STATUS,
+            KEY_REPORT_PATEINT_NAME, KEY_REPORT_CASE_NAME, KEY_REPORT_CREATED_AT};
+
 
 }
